The translation tests only ever write a language-wide French bundle. The usual case where a country-specific file sits beside it is never checked. We need a case showing that a fr_FR file wins for the keys it holds, and that the other keys still come from the fr file.

Today the bundle helper always writes name_fr.properties, and its comment says as much. For Locale.FRANCE, ResourceBundle finds no fr_FR file and falls back to the fr one. So every test exercises only that fallback. A deployment that ships a fr_FR file with a few country-specific texts next to a fuller fr file is probably common. Nothing pins down that the panel honours the more specific file, or that it still fills the missing keys from the fr parent. A panel that loaded one properties file directly, rather than going through the normal bundle chain, would pass every current test.

The helper can learn which locale suffix to write. I keep bundle with its current signature, because three tests call it with the default meaning. It now delegates to a new localized helper that takes the suffix explicitly and builds name + "_" + suffix + ".properties". I don't add a second overload named bundle. A call like bundle(folder, "Other", "UserName", "Nom") would then match both varargs forms and be ambiguous. The comment on bundle needs mending so it stays true once a fr_FR file may also exist.

The new test writes the full FRENCH set as Texts_fr. It then writes Texts_fr_FR holding only UserName → "Identifiant". It translates the panel with the Texts bundle and Locale.FRANCE. The column name should read "Identifiant" from the country file. Under the current helper alone, that column would read "Utilisateur". The first JLabel should still read "Hôte", and combo item 1 should still read "Auth,sansPriv". Neither key is in fr_FR, so both must come from the fr parent. Checking both the overridden key and the inherited ones is what separates key-by-key lookup from "the most specific file replaces the rest".

The backToEnglish cleanup needs no change. The test leaves panel set through translate, and no applet is involved. The temporary folder is fresh, so the country file cannot leak into the other tests. It also needs no new imports, since Files, File and JLabel are already in use.

@@ -34,15 +34,20 @@
 	private V3Settings panel;
 
 	/**
-	 * Writes only name_fr.properties. For Locale.FRANCE, ResourceBundle finds no fr_FR file and
-	 * falls back to this fr one.
+	 * Writes only name_fr.properties. For Locale.FRANCE, ResourceBundle finds no fr_FR file, unless
+	 * localized wrote one, and falls back to this fr one.
 	 */
 	private static File bundle(File folder, String name, String... pairs) throws Exception {
+		return localized(folder, name, "fr", pairs);
+	}
+
+	/** Writes name_suffix.properties, such as Texts_fr_FR.properties for the suffix "fr_FR". */
+	private static File localized(File folder, String name, String suffix, String... pairs) throws Exception {
 		folder.mkdirs();
 		Properties texts = new Properties();
 		for (int i = 0; i < pairs.length; i += 2)
 			texts.setProperty(pairs[i], pairs[i + 1]);
-		try (Writer out = new FileWriter(new File(folder, name + "_fr.properties"))) {
+		try (Writer out = new FileWriter(new File(folder, name + "_" + suffix + ".properties"))) {
 			texts.store(out, null);
 		}
 		return folder;
@@ -159,4 +164,16 @@
 		translate(new V3Settings(applet), "Texts", "i18n");
 		assertEquals("Utilisateur", panel.table.getColumnName(V3Settings.USER));
 	}
+
+	@Test
+	public void countryBundleOverridesLanguageBundleKeyByKey() throws Exception {
+		File folder = bundle(Files.createTempDirectory("texts").toFile(), "Texts", FRENCH);
+		// Only UserName is in the fr_FR file. The other keys come from the fr parent.
+		localized(folder, "Texts", "fr_FR", "UserName", "Identifiant");
+		PanelFixture ui = new PanelFixture(new V3Settings());
+		translate(ui.panel, "Texts", folder.getPath());
+		assertEquals("Identifiant", ui.panel.table.getColumnName(V3Settings.USER));
+		assertEquals("Hôte", PanelFixture.find(ui.panel, JLabel.class).get(0).getText());
+		assertEquals("Auth,sansPriv", ui.combo(0).getItemAt(1));
+	}
 }
